Sending a signature can only be started from the title bar's right button. The phone number field ignores the keyboard's action key, so users who type the number and press the action key get nothing and have to find the button. Nothing stops a second send while the first is still in progress, either: a quick double tap, or a tap before the progress dialog appears, can send the signature twice. Sending should also work from the keyboard, hide the keyboard once it starts, and allow only one send at a time.

Today `onRightClick` does everything. It reads `mETPhone`, shows "支付人电话号码不能为空!" for empty input or "请输入正确的电话号码!" for a malformed number, and then builds an `Api` and calls `sendsignature` with an inline `HttpListener`. The listener creates a `ProgressDialog` in `onStart` and dismisses it in `onEnd`. `init()` is annotated `@AfterViews` but empty, so the phone field gets no setup at all. The field's editor action does nothing useful, and the soft keyboard stays open over the screen while the request runs.

There are two problems, and both come from the send logic living only inside the button callback. First, there is no keyboard path into the send. Second, nothing records that a send is already under way. The comment on `mProgressDialog` states it plainly: each tap's request gets a fresh dialog. Two taps mean two requests and two dialogs. The dialog probably covers the screen once it is up, but `onStart` is the listener's callback, so there is a window between the tap and the dialog appearing. A second tap in that window starts a second `sendsignature` for the same serial and phone.

My plan is to move the body of `onRightClick` into a private `sendSignature()` method and have `onRightClick` call it. `init()` sets the field's IME option to send and installs an `OnEditorActionListener` that calls the same method. The validation and the toasts then stay in one place, and the keyboard path cannot drift from the button path. I considered putting a second copy of the validation in the editor listener, or making the listener call `onRightClick(null)`. The copy would duplicate the toast texts. Calling `onRightClick(null)` passes a fake view into an override of `BaseActivity` whose contract I do not control. A named private method avoids both problems.

The editor listener accepts `EditorInfo.IME_ACTION_SEND`. It also accepts a hardware or soft Enter key event, because some keyboards ignore the IME option and send Enter instead. For an Enter event it sends only on `ACTION_DOWN` but returns true for both down and up. Swallowing the up event keeps it from doing anything in the field after a send has already started. Any other action id without an Enter key event returns false, so the framework handles it as before. I set the IME option in code and do not touch the layout. That way I do not assume anything about the field's declared input type, and the layout file stays as it is.

For the duplicate guard I add a `mSending` boolean on the activity. `sendSignature()` returns at once if it is set. It is set just before `sendsignature` is called, not in `onStart`, because the gap before `onStart` is exactly the window I want to close. It is cleared in the listener's `onEnd`. The existing code already relies on `onEnd` running after both success and failure, since that is where the dialog is dismissed, so clearing the flag there adds no new assumption about the HTTP library. The flag is set only after both validation checks pass. An invalid number therefore never locks the screen, and the user can correct it and try again right away.

While a send runs I also disable `mETPhone`, so the number cannot be changed under a request that is already in flight. In `onEnd` the field is enabled again only if `isFinishing()` is false. On success `onSuccess` calls `finish()` before `onEnd` runs, so there is no point touching the view of a closing activity. After a server refusal or a network failure the activity stays open, and the field comes back so the user can fix the number and resend.

Hiding the keyboard belongs with the shared send path. Once the user commits to a send, the keyboard should not cover the toast or the dialog. A small `hideKeyboard()` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. It null-checks the manager, which costs nothing. The call runs just before the request starts, again only after validation, so a validation toast leaves the keyboard open for the correction.

Here are two examples. With an empty field and the keyboard's send key pressed, the present code does nothing, because no listener exists. The new code shows "支付人电话号码不能为空!" exactly as the button would. With "13800138000" typed, assuming `StringUtils.isPhone` accepts it, a double tap on the right button today issues two `sendsignature` calls. Under the new code the first tap sets `mSending`, and the second call returns at the guard before reading the field. One request goes out, one dialog appears, and on success the toast "签名发送成功!", `setResult(RESULT_OK)` and `finish()` happen once.

Several things stay the same. The toast texts, the order of the empty check before the format check, the `RESULT_OK` result with no data `Intent`, the failure toast, and the per-listener progress dialog are unchanged. The arguments passed to `sendsignature` are unchanged too, so nothing the server depends on moves. `onRightClick` keeps its signature, so `BaseActivity` still dispatches to it as before.

Some comments have to be corrected. The file header says the right button validates the number and calls the API, so it now needs to mention the keyboard action as well. The comment on `mProgressDialog` talks about each tap getting a fresh dialog, which is misleading once only one send can be in flight. I reword it to say that each request owns its dialog and that `mSending` prevents a second request while one is showing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds on. Nothing outside the platform and the calls the file already makes is needed.

A test should check three things. Two rapid right clicks with a valid number produce a single `sendsignature` call. The send action on the field with an empty or malformed number shows the same toast as the button and leaves the field enabled. After a failure response the field is enabled again and a further send goes through. A Robolectric-style test could drive the editor action with `onEditorAction(EditorInfo.IME_ACTION_SEND)` and count calls on a stubbed `Api`. `Api` is constructed inline, though, so that stub probably needs some seam that does not exist yet.

@@ -1,15 +1,21 @@
 /*
  * Sends a transaction's signature to a payer's phone: the serial comes in as an extra, the number
- * is typed by the user, and the right button validates it and calls Api.sendsignature. Each
+ * is typed by the user, and the right button or the keyboard's send action validates it and calls
+ * Api.sendsignature. Only one send runs at a time; the field is locked while it does. Each
  * request's listener owns its own progress dialog from onStart to onEnd. On success the activity
  * returns RESULT_OK to its caller and closes; server refusals show the returned reason and network
  * failures a fixed toast.
  */
 package com.cyvidor.hongdapay.activities;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvidor.hongdapay.ddpay.R;
 import com.cyvidor.hongdapay.dialog.ProgressDialog;
@@ -36,13 +42,48 @@
 	@ViewById
 	EditText mETPhone;
 
+	// True from the moment a send is issued until its listener's onEnd, so a second tap or
+	// keyboard action cannot send the signature twice.
+	private boolean mSending;
+
 	@AfterViews
 	public void init() {
+		mETPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mETPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendSignature();
+					return true;
+				}
+				// Some keyboards ignore the IME option and deliver Enter instead; send on the
+				// down event and swallow the up event as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendSignature();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onRightClick(View v) {
+		sendSignature();
+	}
+
+	/**
+	 * Validates the typed phone number and sends the signature to it. Ignored while a previous
+	 * send is still running.
+	 */
+	private void sendSignature() {
+		if (mSending) {
+			return;
+		}
+
 		String phone = mETPhone.getText().toString();
 		// Empty input is caught first so the user gets a distinct message before the format check
 		// in StringUtils.isPhone.
@@ -56,11 +97,14 @@
 			return;
 		}
 
+		hideKeyboard();
+		mSending = true;
+		mETPhone.setEnabled(false);
 		Api api = new Api();
 		api.sendsignature(phone, serial, new HttpListener<String>() {
 
-			// Held per listener, so each tap's request gets a fresh dialog rather than sharing one
-			// on the activity.
+			// Held per listener, so each request owns its dialog rather than sharing one on the
+			// activity; mSending keeps a second request from starting while this one is showing.
 			private ProgressDialog mProgressDialog;
 
 			@Override
@@ -98,8 +142,20 @@
 				super.onEnd(response);
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+				mSending = false;
+				// After a refusal or a network failure the user may correct the number and retry.
+				if (!isFinishing()) {
+					mETPhone.setEnabled(true);
+				}
 			}
 		});
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETPhone.getWindowToken(), 0);
+		}
+	}
+
 }
